Sale prices in the catalog rows can be displayed wrongly. The row always cuts the last two characters off the special price, so "4.1250" reads as 4.12 KWD and "12" shows no amount at all. Customers should see the real sale price: every significant decimal kept, surplus zeros dropped, at least two decimals shown. "4.5000" must still read 4.50 KWD. Text that isn't a number should appear unaltered.

When the third custom attribute is special_price, the row takes its value as a string and calls substring with str.length-2 as the end, then appends " KWD". That treats the last two characters as disposable without looking at them. It only works when the value has exactly four decimals and the last two are zeros. Nothing in the binding code checks either condition, so a wrong amount goes on screen without any sign of trouble.

Two values show the problem. With "4.1250", the present code displays "4.12 KWD", which understates the price by 0.005; the dinar is divided into thousandths, so that third decimal is real money. With "12", it displays " KWD" with no number in front, and a one-character value such as "5" makes substring throw because the end index is negative. After the change these read "4.125 KWD", "12.00 KWD" and "5.00 KWD", while "4.5000" still gives "4.50 KWD" as it does now.

I want to decide by numeric value rather than by character count, so I parse the string as a decimal, strip trailing zeros and pad back up to two places when fewer remain. Going through a Double with a fixed two-decimal format would be shorter, but it would lose the third decimal again. A fixed three-decimal format would keep it, yet it would turn today's "4.50" into "4.500" in every sale row, and nobody needs that. I also don't round: a value like "4.5678" appears in full, since choosing a rounding rule for prices is a separate decision. BigDecimal is reachable through Kotlin's toBigDecimalOrNull, so no import is required.

A few edges need care. Stripping zeros from "10.0000" leaves a number whose scale is negative and whose toString is "1E+1"; raising the scale to two gives "10.00", and toPlainString rules out exponent notation on the other path as well. Raising the scale never needs rounding, so setScale cannot throw there. If the string does not parse, for instance because it holds a thousands separator, I return it as it came, because cutting characters from something unrecognised is what causes the trouble today. A null value still throws at the !!, exactly as now; what a sale item without a price should show is a different question, and I leave it alone.

The category, search and home screens all build this adapter, so they pick up the corrected text without any change of their own: the helper is private and the constructor is untouched. A test should bind a sale item and check the price text for "4.5000", "4.1250", "12", "10.0000" and one non-numeric string. The first guards the display that is already right, the second pins the lost decimal, and "10.0000" would catch any slip into exponent notation. The image loading that follows in the same branch does not use the price string, so it is unaffected.

@@ -49,18 +49,32 @@
         return dataList.size
     }
 
+    /**
+     * Turns the special price string into the amount shown in the row. Trailing zeros are dropped,
+     * but at least two decimals stay, so "4.5000" gives "4.50", "4.1250" gives "4.125" and "12"
+     * gives "12.00". Text that is not a number is returned as it is.
+     */
+    private fun formatSpecialPrice(rawPrice: String): String {
+        val amount = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+        val trimmed = amount.stripTrailingZeros()
+        // Stripping can leave a negative scale ("10.0000" becomes 1E+1), so raise it to two;
+        // this only ever adds zeros and never rounds.
+        if (trimmed.scale() < 2) {
+            return trimmed.setScale(2).toPlainString()
+        }
+        return trimmed.toPlainString()
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
 
         val data = dataList[position]
         holder.itemView.findViewById<TextView>(R.id.title).text = data.name
         // Items on sale carry their special price in the third custom attribute
         if(data.customAttributes?.get(2)?.attributeCode.equals("special_price")) {
-            var str=data.customAttributes?.get(2)?.value
-            // Drops the last two characters of the special price string, so "4.5000" is shown as
-            // "4.50 KWD"; a null value throws at the !!, and a string shorter than two characters
-            // makes substring throw.
-            var str1=str!!.substring(0,str.length-2)
-            holder.itemView.findViewById<TextView>(R.id.price).text = str1 + " KWD"
+            val specialPrice = data.customAttributes?.get(2)?.value
+            // The special price arrives as a string, so "4.5000" is shown as "4.50 KWD"; a null
+            // value throws at the !!.
+            holder.itemView.findViewById<TextView>(R.id.price).text = formatSpecialPrice(specialPrice!!) + " KWD"
 
                // Sale items take their image path from custom attribute index 8.
                Glide.with(context).load(EndPointClass().MEDIA_PATH + data.customAttributes?.get(8)?.value).into(   holder.itemView.findViewById<SimpleDraweeView>(R.id.homethumbnail))
